The load tests check the status that a stale or missing playlist file reports, but not what happens to the playlist the manager already holds. A stale file is described as "not loaded", yet nothing checks that the current playlist survives the failed load. The missing-file case uses a maximum age of 0, so NOT_FOUND there could come from the age check instead of the absent file, and its broadcast action is never checked. The tests should pin down that failed loads leave the current playlist alone and that a missing file is reported as such whatever the maximum age.

Today `loadReportsAnOldPlaylistStaleAndAMissingOneNotFound` expands and saves a playlist, then sleeps for 5 ms and loads the file with a 1 ms maximum age. It asserts `PlaylistStatus.STALE`, a `PLAYLIST_NOT_LOADED` broadcast and a "STALE" status extra. It then loads "Radio53183_missing.json" with a maximum age of 0 and asserts `NOT_FOUND` and a "NOT_FOUND" extra on `broadcast(1)`. The comment says the stale file "is not loaded", but no assertion looks at `getCurrentPlaylist()` after either failed load.

That leaves two gaps that matter for invalid input. First, a failed load could replace the current playlist with a half-read one, or with null, and these tests would still pass. The screen relies on the static current playlist, so a regression that wipes it on a stale file would leave the station with nothing to play, and no test would notice. Second, the missing-file load passes 0 as the maximum age. A maximum age of 0 makes any existing file old, so the test cannot show that the manager checks whether the file exists before it compares ages. An implementation that reports NOT_FOUND for any file it treats as too old would pass.

I want to sharpen the existing test and add two small ones, without loosening any current check. In the existing test I capture the expanded playlist right after the expand and idle. After each failed load I assert with `assertSame` that the manager still holds that same instance. `assertSame` is stricter than comparing sizes or URLs: a reload from the stale file would build a new `Playlist` even if its contents matched, and that is exactly what "not loaded" rules out. I also assert that the missing-file result is a `PLAYLIST_NOT_LOADED` broadcast, because today only its extra is checked.

The first new test clears the current playlist and loads the missing file with a one-day maximum age, the same 24 * 60 * 60 * 1000L that makes a just-saved file FRESH in the first test. Under that age the only reason left for failure is that the file is absent. So NOT_FOUND, a `PLAYLIST_NOT_LOADED` action and a "NOT_FOUND" extra show the existence check on its own. The current playlist must still be null afterwards.

The second new test covers a stale file when no playlist is current. It expands and saves, clears the current playlist, sleeps 5 ms and loads with a 1 ms maximum age. The status must be STALE and the current playlist must stay null. The case that mirrors the first test matters most: it clears the playlist and then loads, where a careless implementation might fall back to loading a stale file rather than leave the manager empty. The `Thread.sleep(5)` pattern is taken from the existing test, so the new method declares `throws Exception` the same way.

Take a missing file with a maximum age of 86,400,000 ms. Today nothing runs this case. With the new test it must report NOT_FOUND and leave `getCurrentPlaylist()` null. For a stale load after the expand, with age 1 ms and the file at least 5 ms old, the present lines assert only STALE and the broadcast. The new lines also require `getCurrentPlaylist()` to return the very object that the expand left there.

The new tests read broadcasts through `lastBroadcast()` rather than by index. Each test starts with a fresh `broadcasts` list, but the expand in the second test sends its own two broadcasts first, and the last one is the result under test. `lastBroadcast()` already idles the main looper, so the ordering point made in the class comment still holds.

The only new library calls are `assertNull` and `assertSame` from `org.junit.Assert`. They need static imports next to the existing `assertEquals` import. No production names, intents, extras or file names change. The missing file name and FILE are reused as they stand, so the tests touch no stored format.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** LOAD, EXPAND, SAVE and CANCEL through a station's playlist manager, with the intents its screen sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +132,8 @@
 	public void loadReportsAnOldPlaylistStaleAndAMissingOneNotFound() throws Exception {
 		manager.onHandleIntent(expandIntent());
 		ShadowLooper.idleMainLooper();
+		// Failed loads below must leave this exact instance as the current playlist.
+		Playlist expanded = Radio53183_PlaylistManager.getCurrentPlaylist();
 		// Clearing the list makes the indices below start at 0 for the LOAD results.
 		broadcasts.clear();
 		// Sleeping makes the saved file at least 5 ms old, which is older than the 1 ms limit of
@@ -142,12 +146,41 @@
 		assertEquals(PlaylistStatus.STALE, Radio53183_PlaylistManager.getStatus(app));
 		assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", broadcast(0).getAction());
 		assertEquals("STALE", broadcast(0).getStringExtra(EXTRA + "STATUS"));
+		assertSame(expanded, Radio53183_PlaylistManager.getCurrentPlaylist());
 
 		// A file that was never saved gives NOT_FOUND, reported as broadcast(1) after the STALE
 		// one.
 		manager.onHandleIntent(loadIntent("Radio53183_missing.json", 0));
 		assertEquals(PlaylistStatus.NOT_FOUND, Radio53183_PlaylistManager.getStatus(app));
+		assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", broadcast(1).getAction());
 		assertEquals("NOT_FOUND", broadcast(1).getStringExtra(EXTRA + "STATUS"));
+		assertSame(expanded, Radio53183_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void loadOfAMissingFileIsNotFoundWhateverTheMaximumAge() {
+		Radio53183_PlaylistManager.setCurrentPlaylist(null);
+		// A one-day maximum age would make an existing file FRESH, so NOT_FOUND here can only
+		// come from the file being absent, not from its age.
+		manager.onHandleIntent(loadIntent("Radio53183_missing.json", 24 * 60 * 60 * 1000L));
+		assertEquals(PlaylistStatus.NOT_FOUND, Radio53183_PlaylistManager.getStatus(app));
+		assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+		assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertNull(Radio53183_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void staleLoadLeavesAClearedPlaylistEmpty() throws Exception {
+		manager.onHandleIntent(expandIntent());
+		Radio53183_PlaylistManager.setCurrentPlaylist(null);
+		// As in the test above, sleeping makes the saved file older than the 1 ms limit.
+		Thread.sleep(5);
+
+		manager.onHandleIntent(loadIntent(FILE, 1));
+		assertEquals(PlaylistStatus.STALE, Radio53183_PlaylistManager.getStatus(app));
+		assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+		// A stale file is not loaded even when there is no current playlist to fall back on.
+		assertNull(Radio53183_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
